The water bill query screen forgets everything between visits. Households pay the same water account month after month, yet each time the screen opens the account number has to be typed in again, digit by digit, with room for a typo. Please have the screen offer the account from the last query that led to the payment screen, already in the input when it opens. It must still be easy to type a different account instead. Accounts whose query ended in a toast should not be offered. Querying itself and all existing messages stay as they are.

The screen has one input, etWaterAccount, and one button. On a click the handler reads the field, trims it, refuses a blank with the toast 请输入水费账户, and otherwise hands the trimmed text to queryWaterPay on the presenter. Nothing in the setup of the screen puts anything into the field, and nothing in the handler or around the launch of the payment screen keeps the account anywhere. The number lives in the widget and goes away with it.

That is a poor fit for what the number is. A water account belongs to a home and hardly ever changes, while the bill comes round again and again. HeaderActivityRecycleView opens this screen with a plain Intent built from the activity and the class, so a new visit probably starts with a fresh instance and an empty field. The cure has to outlive the instance, which rules out saved instance state and points to SharedPreferences, which the platform offers and which suits a single short string.

The first decision is which accounts deserve to be kept. Saving on every click would be simplest, but it would store typos as readily as good numbers, and a stored typo is worse than an empty field because it looks trustworthy. The screen opens WaterPayActivity only for the success code with a non-empty owed amount, and every other outcome ends in a toast. Reaching the payment screen is therefore the strongest evidence this class has that the account is right, so I store it just before startActivity.

The branch beside it, where the owed amount is empty and the server's own message is shown through getRtnMsg, is less clear. The message may say that nothing is due, or it may say something about the account itself, and I can't tell these apart from the code. I leave that branch alone. The cost is small: an account with nothing to pay does not replace the remembered one, and whatever was remembered earlier is still offered.

The second decision is where the value comes from when the answer arrives. Reading the field again at that moment is tempting, but the answer comes back through a callback, and the text may have been changed in between. Suppose 30012345 is submitted and one digit is deleted while the query is running. Reading the field would store 3001234, an account nobody queried. So the click handler notes the submitted account in queriedAccount, and that is what gets stored. The assignment comes before the presenter call, so it holds even if a substitute presenter answers straight away.

This also tidies the handler. At present it trims the text twice, once for the blank check and once for the argument, and I need the same value a third time. Reading it once into a local makes the check, the note and the query agree by construction. The blank check, its toast and the string that reaches queryWaterPay are the same as before.

Take the input 30012345 with a space on either side. Under the present lines the spaces are trimmed and 30012345 is queried; if an amount is owed, the payment screen opens, and on the next visit the field is empty, so pressing the button at once only gives the blank toast. Under the new lines the same query goes out, 30012345 is stored as the payment screen opens, and the next visit starts with 30012345 in the field, so pressing the button at once queries it. With an input of three spaces, both versions show the toast and send nothing, and the new one leaves queriedAccount and the stored value untouched.

A prefilled field must not get in the way of somebody paying for a second home. Placing the cursor at the end would force them to delete the old number first. I turn on setSelectAllOnFocus instead, so the whole number is selected when the field gains focus and typing replaces it. I do this only when there is something to offer; with nothing stored the method returns early and the field behaves as it does today.

Filling happens during the screen's setup, next to the title. When the activity is recreated, for example on rotation, the platform restores the text of an EditText after onCreate, so a half-typed number should win over the remembered one, provided initData2 runs from onCreate as it probably does. I use a named preferences file rather than getPreferences, because that one derives its name from the concrete class, and a subclass or a rename would quietly lose the value.

Two limits remain. If two queries overlap, queriedAccount holds the later one, so an answer to the earlier query would store the later number; the worst result is a wrong suggestion that can be overwritten, and I accept that. The value is also kept per device, not per signed-in user, so whether signing out ought to clear it still has to be checked against how the app treats other local data.

Tests should pin the store and the offer separately. With a substitute presenter, a successful answer with an owed amount must make a newly created screen show the submitted account, trimmed. Changing the field between click and answer must not alter what is stored. An answer that ends in a toast must leave the earlier value in place, and a first visit must show an empty field. The string passed to queryWaterPay deserves an assertion too, since that line is rewritten.

@@ -3,11 +3,14 @@
  * answer through the QueryWaterPayView callback. The query button trims the input and refuses
  * blanks with a toast. querWaterPaySuccess hides the loading indicator before inspecting the
  * response. It opens WaterPayActivity only for the success code with a non-empty owed amount;
- * every other outcome ends in a toast.
+ * every other outcome ends in a toast. The account of the last query that opened
+ * WaterPayActivity is kept in SharedPreferences and offered in the input the next time the
+ * screen is created.
  */
 package com.talvirio.hj.found.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,14 @@
 import com.talvirio.hj.found.view.QueryWaterPayView;
 
 public class QueryWaterPayActivity extends BaseActivity implements QueryWaterPayView {
+    // Preferences file and key under which the last payable account is kept between visits.
+    private static final String PREFS_NAME = "water_pay_query";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // Account sent with the latest query. The input may be edited again before the answer
+    // arrives, so the answer is matched with this value and not with the current text.
+    private String queriedAccount;
+
     @BindView(R.id.et_water_account)
     EditText etWaterAccount;
     @BindView(R.id.btn_account_query)
@@ -45,16 +56,19 @@
     protected void initData2() {
         toolbar.setBackgroundColor(ResUtils.getColor(this, R.color.white));
         tvTitle.setText("生活用水缴费");
+        fillLastAccount();
         btnAccountQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input shows a toast and sends nothing. The text is
-                // trimmed twice, once for this check and once for the value passed to
-                // queryWaterPay.
-                if (TextUtils.isEmpty(etWaterAccount.getText().toString().trim())) {
+                String account = etWaterAccount.getText().toString().trim();
+                // Blank or whitespace-only input shows a toast and sends nothing.
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast(QueryWaterPayActivity.this, "请输入水费账户");
-                } else
-                    ((QueryWaterPayPresenter) presenter).queryWaterPay(etWaterAccount.getText().toString().trim());
+                } else {
+                    // Noted before the call, so it is in place however soon the answer comes.
+                    queriedAccount = account;
+                    ((QueryWaterPayPresenter) presenter).queryWaterPay(account);
+                }
             }
         });
 
@@ -73,6 +87,28 @@
         return R.layout.activity_query_water_pay;
     }
 
+    private SharedPreferences getWaterPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Puts the remembered account into the input. Without one the input is left as it is.
+    private void fillLastAccount() {
+        String lastAccount = getWaterPayPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etWaterAccount.setText(lastAccount);
+        // The whole number is selected on focus, so typing another account replaces it.
+        etWaterAccount.setSelectAllOnFocus(true);
+    }
+
+    // Keeps the account of the latest query for the next visit, replacing any earlier one.
+    private void rememberQueriedAccount() {
+        getWaterPayPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT, queriedAccount)
+                .apply();
+    }
+
 
     @Override
     public void querWaterPaySuccess(WaterPayQueryResp waterPayQueryResp) {
@@ -89,6 +125,9 @@
                     // reads with getSerializableExtra, so the response object travels whole to the
                     // next screen.
                     intent.putExtra("waterPayData", waterPayQueryResp);
+                    // Only an account that reaches the payment screen is remembered; one whose
+                    // query ends in a toast may be mistyped.
+                    rememberQueriedAccount();
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast(this, waterPayQueryResp.getRtnMsg());
